Code that receives a main-screen start has to test which kind of start it is, a question-based one or a daily challenge, and cast to reach the fields. Nothing checks that such code handles both kinds, so a branch can be forgotten without any compile error, and the same checks and casts get repeated wherever a start is interpreted. The arguments type should offer a way to handle a start with one piece of code per kind, so the compiler insists that both kinds are covered and the value arrives already typed.

`MainArguments` is a closed family with exactly two forms. The private no-argument constructor means only the nested classes can extend it, so `Normal` and `DailyChallenge` are the only variants. Each one carries its own fields, `questionId` and `isFromResult` for `Normal` and `date` for `DailyChallenge`, and each writes and reads them through its own `CREATOR`. What the base class does not offer is any way to act on a value without first finding out which variant it is.

So every consumer branches by type. The view model is written as an if / else-if chain with `is` checks, one arm calling `initNormal` and the other `initDailyChallenge`. The chain probably has no final else, so a value matching neither arm would simply do nothing. Today that cannot happen, but the compiler does not know it. This is an ordinary Java class, not a sealed type, so a Kotlin `when` over it cannot be exhaustive either. If a third way of opening the main screen is ever added, every such chain compiles unchanged and quietly ignores the new case.

The usual fix for a closed set of variants in Java is a visitor, and the private constructor is what makes it sound. I plan to nest a public `Visitor<R>` interface inside `MainArguments` with one method per variant, `visitNormal(Normal)` and `visitDailyChallenge(DailyChallenge)`, and to declare an abstract `<R> R accept(Visitor<R>)` on the base class. Each variant implements `accept` by calling its own method with `this`. A caller that implements the visitor has to write both methods, gets each value already typed, and returns a result of whatever type suits it. If a variant is added later, a new visitor method has to be added with it, and then every implementation fails to compile until it handles the new case. That is exactly the check that is missing now.

I also considered a tag, such as an enum field or an abstract `kind()` method. It would only move the `is` check to a switch, and the caller would still need a cast. Concrete helper methods on the base class, such as `asNormal()` returning null, have the same problem. Making the class sealed is not possible in this Java source level, and turning it into a Kotlin sealed class would change the language of a file that other code already compiles against. The visitor keeps everything in Java and fixes the real gap.

Nothing existing changes. The constructors, getters, `CREATOR`s, `writeToParcel`, `describeContents`, `equals`, `hashCode` and `toString` stay exactly as they are, so the parcel layout of both variants is untouched and every place that builds or compares arguments keeps working. The new abstract method cannot break any subclass outside the file, because the private constructor rules those out. `@Keep` sits on the outer class. Keeping the visitor nested means it travels with the class it describes, and callers use it as `MainArguments.Visitor`. I will add no null guard for the visitor argument. Calling a method on a null visitor already fails at the call, which is the normal behaviour for such a parameter.

The header comment describes the type, so it should mention the new way of handling it. I will add a sentence saying that callers can handle both forms through a visitor with one method per variant, instead of checking types. The private constructor's comment stays true as written.

Two examples. For `Normal(5, true)`, today a caller must write `arguments is MainArguments.Normal` and then read `questionId` 5 and `isFromResult` true through the smart cast. With the new lines, `accept(visitor)` calls `visitor.visitNormal` with that same instance and returns whatever that method returns. For `DailyChallenge(date)`, `accept` calls `visitDailyChallenge` with the instance, and its `getDate()` is the very `Date` it was built with. Neither call copies or reparcels anything, and `visitDailyChallenge` is never called for a `Normal` value.

A test should check, with a small visitor that returns a distinct string from each method, that `Normal(1, false).accept(...)` reaches `visitNormal` and `DailyChallenge(someDate).accept(...)` reaches `visitDailyChallenge`. It should also check that the argument received is the same instance, and that a value survives a parcel round trip and still dispatches to the right method. Moving the view model from its `is` chain to the visitor can come later as a separate step.

@@ -3,7 +3,9 @@
  * components as Parcelables. A question-based `Normal` start carries a question id and a
  * from-result flag. A `DailyChallenge` start carries a date. Each variant writes and reads its own
  * fields through its `CREATOR`, so the parcel layout of each is fixed by its own write and read
- * pair. `@Keep` stops code shrinking from removing or renaming the class.
+ * pair. `@Keep` stops code shrinking from removing or renaming the class. Callers can handle both
+ * forms through a `Visitor`, which has one method per variant, instead of checking the type and
+ * casting.
  */
 package info.velreto.machigaisagashi.ui.main;
 
@@ -22,6 +24,26 @@
      * `DailyChallenge` are the only variants.
      */
     private MainArguments() {}
+
+    /**
+     * Handles each variant of `MainArguments` in its own method. Because only `Normal` and
+     * `DailyChallenge` can extend this type, an implementation of both methods covers every
+     * possible argument, and a new variant would need a new method here, which every
+     * implementation would then have to provide.
+     *
+     * @param <R> the type of value the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitNormal(Normal arguments);
+
+        R visitDailyChallenge(DailyChallenge arguments);
+    }
+
+    /**
+     * Passes this argument to the method of `visitor` that matches its variant and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Normal extends MainArguments {
         public static final Parcelable.Creator<Normal> CREATOR = new Parcelable.Creator<Normal>() {
@@ -58,6 +80,11 @@
 
         public final boolean isFromResult() {
             return isFromResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNormal(this);
         }
 
         @Override
@@ -128,6 +155,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDailyChallenge(this);
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeSerializable(date);
         }
